The random-event loop is not dependable across its threads. Every wait gets a brand-new non-daemon timer thread, and only the newest is ever cancelled. The "event running" guard is cleared straight after the command is queued, so it guards nothing. The next wait starts before the command has run. A stop followed quickly by a start can leave a task from the old cycle scheduling into the new one, which gives two parallel chains. The loop should use one background timer per server session and start no event while the last one is unfinished. It should count each wait from when the command actually ran, and it should stop cleanly so that nothing from an earlier cycle leaks into the next.

Today each call to scheduleNextEvent builds a fresh `new Timer()`, stores it in the static `timer` field and schedules a single task on it. When that task fires, it checks `isActive` and `eventRunning` and sets `eventRunning = true`. It hands `triggerRandomCommand` to `server.execute`, immediately sets `eventRunning = false`, and calls scheduleNextEvent again, which creates yet another Timer. stopCycle cancels whatever timer the field points at, nulls it, and clears both flags.

I see three real problems in that. The first is threads. A `Timer` created with the no-argument constructor owns a non-daemon thread. That thread does not end when its one task has run; it keeps waiting on its queue until the Timer is cancelled or becomes unreachable and is cleaned up. Every cycle therefore leaves a sleeping thread behind until garbage collection gets to it, and stopCycle only cancels the newest one. Over a long session that is a steady trickle of idle threads, all of them capable of holding the JVM open.

The second is that `eventRunning` does nothing. `server.execute` only queues the lambda. By the time `eventRunning = false` runs on the timer thread, the command has almost certainly not executed yet. The flag is true for a few instructions on one thread and never observed by anyone else. The wait for the next event also starts at the moment of queuing, not when the command has run. On a busy or lagging server the queue can be slow, so the effective gap can shrink.

The third is the handover between cycles. The flags are plain statics, read and written from the timer thread and the server thread without any synchronisation or `volatile`. Suppose the server stops while a task sits between its `isActive` check and its call to scheduleNextEvent, and the server starts again at once, as it can when a single-player world is left and reopened. The old task then sees `isActive` true again and schedules a second chain alongside the one onServerStart just launched. The `isActive` check in onServerStart exists to prevent exactly that, but it cannot see a stale task.

My approach is to put all cycle state under one lock object, `cycleLock`, and to give each cycle a generation number. onServerStart and stopCycle both increment `cycleGeneration`. Every scheduled task and every queued command captures the generation it belongs to and does nothing if that no longer matches. A late task from a stopped cycle then cannot touch a new cycle, whatever the timing. I also mark `isActive` and `eventRunning` volatile, so that any read outside the lock still sees current values. The real protection is the lock, though.

For threads, I keep the `timer` field and its `Timer` type but create it once per session. scheduleNextEvent creates it lazily as a daemon timer with a readable name, and every later wait reuses it. stopCycle still cancels it and sets the field to null, so the next start builds a fresh one. Keeping the field name and type matters because a test reads `timer` by reflection and expects null after a stop. That still holds. A `ScheduledExecutorService` would also have worked, but it would change the field's type and bring in a new API for no extra gain. One reused Timer already removes the leak.

The ordering is the heart of the change. The timer task now calls a new `startEvent` with its captured generation. Under the lock it returns if the cycle is inactive or stale, or if `eventRunning` is already set. Otherwise it sets `eventRunning`, leaves the lock, and queues a lambda through `server.execute`. That lambda runs `triggerRandomCommand` only if the generation is still current. In a `finally` it calls `finishEvent`, which, under the lock and only for the current generation, clears `eventRunning` and schedules the next wait. The next wait now starts from the moment the command finished on the server thread. Because only a completed event schedules the next one, an event can never overlap a later one, and `eventRunning` now spans the real window from firing to completion.

Take a concrete run. Suppose `nextInt(6)` returns 3, which gives 8 minutes, or 480000 ms. At present the task fires at 480000 ms and queues the command. It clears `eventRunning` in the same breath and at once draws the next delay, so if the server only processes the queue 2 seconds later, the next wait is already 2 seconds old. After the change the task fires at 480000 ms and sets `eventRunning`. The command runs 2 seconds later, and only then does `finishEvent` clear the flag and start a full new wait.

Now a stop and restart during that 2-second window. At present, stopCycle cancels the latest timer, but the next timer was already created and is the one in the field, so the chain really does end. If the start comes first, though, a task still mid-run can chain on regardless. After the change, stopCycle bumps the generation from, say, 1 to 2 and onServerStart bumps it to 3. When the queued lambda finally runs, `isCurrentCycle(1)` is false, so no command fires. `finishEvent` sees 1 against 3, leaves `eventRunning` and the schedule alone, and the new cycle keeps its single chain.

scheduleNextEvent is now called only with `cycleLock` held, from onServerStart and from finishEvent. I document that rather than taking the lock again inside it. That keeps its body and the existing delay arithmetic and comments as they are. Its `isActive` early return stays. The `timer.schedule` call runs under `cycleLock`; the Timer's own internal lock is only held briefly by the timer thread and never while a task runs, so there is no lock-order problem. startEvent also calls `server.execute` outside the lock, so the server thread is never kept waiting on the timer thread.

There are some edge cases. If `triggerRandomCommand` throws, the `finally` still clears the flag and schedules the next wait, so the loop survives one bad command, and the exception still reaches the server's task runner as before. If the server shuts down and never processes the queued lambda, `eventRunning` stays set for that generation. stopCycle clears it and moves to a new generation, so nothing is stuck afterwards. If `eventRunning` is somehow set when a task fires, startEvent simply returns, because the in-flight event will schedule the next wait itself. Rescheduling there too would start a second chain.

Several comments need mending because they become false: the file header's description of start, stop and shared state; the comment about a new Timer per cycle; the comment saying the wait counts from the run; and the stopCycle javadoc. triggerRandomCommand, the login greeting and the joined-list file format do not change. The command strings, the 5–10 minute range and the method names the tests reach by reflection stay as they are.

A test should pin down that after onServerStart and then stopCycle, `timer` is null and `cycleGeneration` has moved twice. After a start, `timer` should be a single instance that is reused across finishEvent calls rather than replaced. A task captured under an old generation should neither run a command nor schedule anything once a new cycle has started. Calling finishEvent for the current generation should clear `eventRunning` and leave exactly one pending wait.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-side loop that waits a random 5 to 10 minutes, runs one of five commands on the
- * server thread, and then schedules the next wait. It also greets each player on login, using a
- * text file of names seen before. Server start sets isActive and schedules the first timer. Server
- * stop clears the flags and cancels the timer, which ends the chain. The static flags and the
- * timer field are shared between the server thread and the timer threads.
+ * server thread, and then schedules the next wait once that command has finished. It also greets
+ * each player on login, using a text file of names seen before. Server start sets isActive, opens
+ * a new cycle generation and schedules the first wait on a single daemon timer that lives for the
+ * whole server session. Server stop clears the flags, moves to a new generation and cancels the
+ * timer, which ends the chain. The flags, the generation and the timer field are shared between
+ * the server thread and the timer thread, so every change to them happens under cycleLock.
  */
 package net.mcreator.playorperish.procedures;
 
@@ -36,19 +38,27 @@
 @Mod.EventBusSubscriber
 public class PlayorPerishPlayingProcedureProcedure {
 
-	private static boolean isActive = false; // Track if the cycle is running
-	private static boolean eventRunning = false; // Prevent overlapping executions
-	private static Timer timer = null; // Timer instance for cycling
+	private static volatile boolean isActive = false; // Track if the cycle is running
+	private static volatile boolean eventRunning = false; // True from the timer firing until the command has run on the server thread
+	private static Timer timer = null; // Single daemon timer for the whole server session
+	// Bumped on every start and stop, so a task or a queued command from an earlier cycle can tell
+	// that it is stale and do nothing.
+	private static long cycleGeneration = 0;
+	private static final Object cycleLock = new Object();
 
 	private static final Set<UUID> knownPlayers = ConcurrentHashMap.newKeySet();
 
 	@SubscribeEvent
 	public static void onServerStart(ServerStartingEvent event) {
 		MinecraftServer server = event.getServer();
-		// The isActive check keeps a repeated start event from launching a second, parallel chain
-		// of timers.
-		if (server != null && !isActive) {
+		if (server == null) return;
+		synchronized (cycleLock) {
+			// The isActive check keeps a repeated start event from launching a second, parallel chain
+			// of timers.
+			if (isActive) return;
 			isActive = true;
+			eventRunning = false;
+			cycleGeneration++;
 			scheduleNextEvent(server); // Start the timer
 		}
 	}
@@ -102,28 +112,63 @@
 		}
 	}
 
+	/**
+	 * Schedules one wait for the current generation. Callers hold cycleLock, so the check of
+	 * isActive and the use of the timer field cannot race with a start or a stop.
+	 */
 	private static void scheduleNextEvent(MinecraftServer server) {
 		if (!isActive) return; // Stop scheduling if cycle is inactive
 		// For example, nextInt returning 3 gives an 8-minute delay, which is 480000 ms.
 		int delayMinutes = new Random().nextInt(6) + 5; // Random 5-10 minutes
 		long delayMillis = delayMinutes * 60L * 1000L; // Convert to milliseconds
-		// A new Timer is made for each cycle, and the field holds only the latest one, which is
-		// the one stopCycle cancels.
-		timer = new Timer();
+		// One daemon timer serves every wait in the session, so no thread is left behind per
+		// cycle and the timer can never hold the JVM open after the server stops.
+		if (timer == null) timer = new Timer("PlayorPerish Events", true);
+		final long generation = cycleGeneration;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!isActive || eventRunning) return; // Stop if cycle is inactive or an event is running
-				eventRunning = true; // Mark event as active
-				// server.execute queues the command on the server thread, so game state is never
-				// touched from the timer thread.
-				server.execute(() -> triggerRandomCommand(server)); // Execute a random command on the server thread
-				eventRunning = false; // Reset event status
-				// Each run schedules the next one, so the wait is counted from this run rather
-				// than at a fixed rate.
-				scheduleNextEvent(server); // Schedule the next event
+				startEvent(server, generation);
 			}
 		}, delayMillis);
+	}
+
+	private static boolean isCurrentCycle(long generation) {
+		synchronized (cycleLock) {
+			return isActive && generation == cycleGeneration;
+		}
+	}
+
+	private static void startEvent(MinecraftServer server, long generation) {
+		synchronized (cycleLock) {
+			// A task from a stopped cycle returns here even if a new cycle has started since.
+			if (!isActive || generation != cycleGeneration) return;
+			// While a command is still queued or running, its own completion schedules the next
+			// wait, so this task simply steps aside.
+			if (eventRunning) return;
+			eventRunning = true; // Mark event as active until it has run on the server thread
+		}
+		// server.execute queues the command on the server thread, so game state is never
+		// touched from the timer thread.
+		server.execute(() -> {
+			try {
+				if (isCurrentCycle(generation)) triggerRandomCommand(server); // Execute a random command on the server thread
+			} finally {
+				finishEvent(server, generation);
+			}
+		});
+	}
+
+	private static void finishEvent(MinecraftServer server, long generation) {
+		synchronized (cycleLock) {
+			// A stop or restart since this event began has already reset the flags and, for a
+			// restart, started its own chain, so a stale event leaves both alone.
+			if (generation != cycleGeneration) return;
+			eventRunning = false; // Reset event status
+			// The next wait is counted from the moment this command finished, not from when the
+			// timer fired, and not at a fixed rate.
+			scheduleNextEvent(server); // Schedule the next event
+		}
 	}
 
 	/**
@@ -154,17 +199,21 @@
 	}
 
 	/**
-	 * After this call, any pending task returns at its isActive check and scheduleNextEvent
-	 * schedules nothing, so the next server start can begin a fresh cycle.
+	 * After this call, any pending task or queued command from this cycle finds its generation
+	 * out of date and does nothing, and scheduleNextEvent schedules nothing, so the next server
+	 * start can begin a fresh cycle without a second chain.
 	 */
 	public static void stopCycle() {
-		if (timer != null) {
-			// Cancelling discards tasks that have not run yet. Setting the field to null makes a
-			// repeated call skip this block.
-			timer.cancel();
-			timer = null;
-		}
-		isActive = false;
-		eventRunning = false;
+		synchronized (cycleLock) {
+			if (timer != null) {
+				// Cancelling discards tasks that have not run yet and ends the timer thread.
+				// Setting the field to null makes a repeated call skip this block.
+				timer.cancel();
+				timer = null;
+			}
+			isActive = false;
+			eventRunning = false;
+			cycleGeneration++;
+		}
 	}
 }
